A long press on plain message text is reported even when the gesture is no longer a long press. If the touch starts outside every span and the finger then drags across the text, or a second finger comes down, onNonSpanLongClick still fires after the long-press timeout unless the gesture ends or is cancelled first. Long-press handling can therefore interrupt someone who is swiping or pinching. It should fire only for a single finger that stays roughly where it landed, with normal finger jitter still tolerated. Spans, taps and the listener interfaces must keep working as they do now.

The plain-text long press is driven entirely by onTouchEvent. On ACTION_DOWN outside every clickable span, it posts a Runnable that calls onNonSpanLongClick after ViewConfiguration.getLongPressTimeout(). The only thing that takes the Runnable back is ACTION_UP or ACTION_CANCEL. Every other action falls through the when without effect, so the code treats "the finger is still down" as "the finger is being held in place".

That is wrong in two cases. The first is movement: ACTION_MOVE has no branch, so a finger that drags across the bubble keeps its Runnable pending. A scrolling parent that takes over the gesture normally sends ACTION_CANCEL, which hides the problem for ordinary list scrolling. A drag that no parent intercepts gets no such rescue. The second case is another finger landing, which arrives as ACTION_POINTER_DOWN and is ignored as well.

Take a slop of 16 pixels as an example. A touch lands on plain text at (100, 200), slides to (160, 200) and is still down when the timeout passes. Today the slide matches no branch and onNonSpanLongClick runs. With the new check the distance is 60, which is greater than 16, so the Runnable is removed and nothing fires. If the finger only drifts to (108, 206), the distance is 10, the Runnable stays, and the long press is reported as it is today.

The threshold should be the platform's scaledTouchSlop, read through the widget's context. Cancelling on any ACTION_MOVE would be simpler, but a finger held still commonly produces small moves, so real long presses would be lost. Another option is to cancel only when the finger reaches a span, using the findClickableSpanUnderTouch call that ACTION_DOWN already makes. That would miss the main case, which is a drag over nothing but plain text.

I compare rawX and rawY instead of x and y. The latter are relative to the widget, so if the row itself were translated along with the finger, they would hardly change and the drag would look like a still press. Screen coordinates measure what the finger really did. In a multi-touch gesture rawX describes the first pointer only, but that does not matter here, because the second finger has already withdrawn the long press by then.

The second finger also requires switching from event.action to event.actionMasked. For a pointer at index 1, event.action is 261, because the index is packed into the higher bits, and that does not equal ACTION_POINTER_DOWN, which is 5. The masked value does. The down, move, up and cancel actions carry no index, so the existing branches match exactly as before. Removal now happens in several situations, so it goes into one small helper that also clears nonSpanLongPress. Once withdrawn, the press stays withdrawn for that gesture: moving back to the starting point or lifting the extra finger does not post it again. If the Runnable has already run, removing it later is harmless.

Touches that start on a mention or link never post the Runnable, so for them the new branches find nothing to remove. Every event still goes on to super.onTouchEvent unchanged, so span taps and span long presses are unaffected. The adapter bindings obtain the object through newInstance and implement both listener interfaces, and none of those signatures change. The only difference a caller notices is that onNonSpanLongClick stays silent for drags and multi-finger gestures. I state that rule on the callback itself, and the opening comment, which lists when the Runnable is removed, has to name the new cases too.

A test should send ACTION_DOWN on plain text, advance the main looper past the timeout, and pin down four outcomes. A still finger and a move within the slop each call onNonSpanLongClick once. A move beyond the slop gives no call, even if the finger returns before the timeout. A second pointer at index 1 gives no call either, which also protects the use of actionMasked.

@@ -3,7 +3,8 @@
  * presses by span type. Mentions and URLs go to the registered listeners, and anything they do not
  * handle falls back to the span's own click or the view's long click. A long press on plain text
  * is detected separately, by posting a delayed runnable on touch-down and removing it when the
- * finger lifts or the gesture is cancelled.
+ * finger lifts, moves beyond the touch slop or is joined by a second finger, or when the gesture
+ * is cancelled.
  */
 package com.we.sports.chat.ui.mentions
 
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.widget.TextView
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
+import kotlin.math.hypot
 
 /**
  * Link handling for message texts that also carry mention spans: a tap or long press on a mention
@@ -33,6 +35,11 @@
     interface OnLinkLongClickListener {
         fun onLongClick(textView: TextView, url: String): Boolean
         fun onMentionLongClick(mentions: MentionsViewModel.Mentions): Boolean
+
+        /**
+         * Called when a single finger is held in place outside every span. Dragging the finger
+         * away or putting down a second one before the long-press timeout prevents the call.
+         */
         fun onNonSpanLongClick()
     }
 
@@ -40,21 +47,42 @@
     private var linkLongClickListener: OnLinkLongClickListener? = null
     private var nonSpanLongPress: Runnable? = null
 
+    // Where the pending non-span press started. Screen coordinates, because the widget itself may
+    // move along with the finger.
+    private var pressStartX = 0f
+    private var pressStartY = 0f
+
     fun setOnLinkClickListener(listener: OnLinkClickListener) = apply { linkClickListener = listener }
 
     fun setOnLinkLongClickListener(listener: OnLinkLongClickListener) = apply { linkLongClickListener = listener }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN for any pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (findClickableSpanUnderTouch(widget, buffer, event) == null) {
                 // Posted only when the touch starts outside every span, so a long press on a
                 // mention or link is left to the base class.
+                pressStartX = event.rawX
+                pressStartY = event.rawY
                 nonSpanLongPress = Runnable { linkLongClickListener?.onNonSpanLongClick() }
                     .also { widget.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong()) }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> nonSpanLongPress?.let { widget.removeCallbacks(it) }
+            MotionEvent.ACTION_MOVE -> if (hasMovedBeyondTouchSlop(widget, event)) cancelNonSpanLongPress(widget)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> cancelNonSpanLongPress(widget)
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun hasMovedBeyondTouchSlop(widget: TextView, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return hypot(event.rawX - pressStartX, event.rawY - pressStartY) > touchSlop
+    }
+
+    private fun cancelNonSpanLongPress(widget: TextView) {
+        nonSpanLongPress?.let { widget.removeCallbacks(it) }
+        nonSpanLongPress = null
     }
 
     override fun dispatchUrlClick(textView: TextView, clickableSpan: ClickableSpan) {
